When someone types the name of a catalog station without picking it, the place is saved as unrelated to that station. If the typed name matches a station close to the dialog's coordinates, save the place as that station, with its name, coordinates, key and GASOLINERA service.

At present a station is found in only one way: existingStation carries a fuelStation index and getOrNull looks it up in the catalog. When existingStation is null, num is null and so is gasStation, whatever the user typed. The catalog is already in hand as obj2 and the typed name as string2, but the two are never compared. The GASOLINERA service, which depends on gasStation being set, is therefore not added.

I want to fill in gasStation right after the index lookup, before the check that adds GASOLINERA. The code that derives the name, coordinates and station key probably branches on the same variable, so it should follow without its own changes; that is worth confirming. A name alone is too weak a signal, since a chain can repeat one name in many towns, so I also require the station to lie within 150 metres of d and d2. Location.distanceBetween from the platform gives metres directly, which beats comparing raw degrees. If several stations share the name, the nearest wins.

The search runs only when existingStation is null, so a picked station or custom location keeps its meaning, and an index that is out of range still gives no station. The typed name is trimmed, its whitespace runs are collapsed and case is ignored; the catalog name is compared as it stands. A blank name matches nothing. A NaN coordinate yields a NaN distance, which fails the comparison, so that case stays unmatched too.

Take a catalog station "Gas Centro" at 19.4000, -99.1000, and a user who types " gas  centro " with defaults 19.4005, -99.1000 and no existing location. Today gasStation is null; afterwards it is that station, roughly 55 metres away. With defaults 19.4100, -99.1000 the distance is over a kilometre and gasStation stays null, as now. Tests should pin down both cases, the nearest of two stations with the same name, a blank name, and a non-null existingStation whose outcome does not change.

@@ -9,6 +9,7 @@
 package app.driver2;
 
 import android.app.AlertDialog;
+import android.location.Location;
 import android.os.SystemClock;
 import android.widget.EditText;
 
@@ -77,6 +78,24 @@
         // getOrNull means an out-of-range or negative station index gives no station instead of
         // throwing.
         GasStation gasStation = num != null ? (GasStation) CollectionsKt.getOrNull((List) obj2, num.intValue()) : null;
+        String typedName = string2.trim().replaceAll("\\s+", " ");
+        if (existingStation == null && !typedName.isEmpty()) {
+            // Without a chosen location, a typed name that equals a catalog name still selects that
+            // station, provided it lies within 150 metres of the defaults. The nearest one wins.
+            float nearest = 150.0f;
+            float[] distance = new float[1];
+            for (Object item : (List) obj2) {
+                GasStation candidate = (GasStation) item;
+                if (typedName.equalsIgnoreCase(candidate.name)) {
+                    Location.distanceBetween(d, d2, candidate.lat, candidate.lng, distance);
+                    // A NaN distance fails this comparison, so it never matches.
+                    if (distance[0] <= nearest) {
+                        nearest = distance[0];
+                        gasStation = candidate;
+                    }
+                }
+            }
+        }
         if (gasStation != null) {
             // A matched station adds GASOLINERA to the services. plus returns a new set, so the
             // field's set is not modified.
